Changing the avatar is nearly silent from the screen's side. Upload progress is thrown away, and when the new picture's address is saved to the profile, neither success nor failure is reported, so a failed save looks just like a finished one. Receivers on an `AVATAR_STATE` channel should be able to follow the whole change: upload progress, upload result, save started, save result, and the failure message when there is one. A screen should also be able to call `retryAvatar()` to repeat only the step that failed. Existing `UPLOAD_AVATAR` events and toasts must stay as they are.

An avatar change takes two calls. `uploadImage` sends the file and answers on `UPLOAD_AVATAR`, either with a `FileEntity` or with null. `updateUserInfo` then takes a URL, sends it as the member's `face`, and on success stores it locally and pushes it to the IM profile. The first half tells its receivers how it ended. The second half tells them nothing, and neither half says anything while it is running.

The gaps are plain in the callbacks. `onProgress` in the upload observer has an empty body, so the numbers arrive and are dropped. `onFailure` in `updateUserInfo` is empty too, and its `onSuccess` saves the avatar without posting an event. The save failure is the worse of the two: the user has picked a picture and seen the upload succeed, but the profile keeps the old face and nothing on the screen can know it.

The smallest remedy would be a toast in the empty `onFailure` and an Integer channel for progress. I don't want that. A toast can't re-enable a button or offer a retry, and two or three separate channels would leave each screen to work out which step the change has reached. One channel with one value type describes the change from start to end, and the screen only has to draw the latest value.

So each value carries a step, the source of that step, a progress number and an error text. The source is the local path for the upload steps and the URL for the save steps. That lets a receiver tell two overlapping changes apart, and it is also exactly what a retry needs, because the failed value already holds the argument to call again with. The object is immutable, since progress may well be reported from the thread that writes the request body.

I also considered having the upload start the save by itself, which would make the change a single call. That would alter what happens today: whoever receives the `FileEntity` probably picks the URL from it and calls `updateUserInfo`, so an automatic save would run twice. Keeping the two calls apart and reporting on both is compatible with existing callers. `SettingActivity` and `MyFragment` both work with this view model, and neither has to change for this.

Order matters on success. If posting from the main thread reaches receivers at once, which is probably how the bus behaves there, a receiver of `UPLOAD_AVATAR` can call `updateUserInfo` before the post returns. Were `UPLOADED` posted after the entity, it would then arrive after `SAVING` and the screen would step backwards. I therefore post the state first and the `UPLOAD_AVATAR` event second. Failures follow the same order, so a receiver of the null can call `retryAvatar` straight away and find the failure already recorded.

Take an upload of `a.jpg` where the observer is told 0, 40, 40 and 100 and the server then answers with code 200. Today receivers get one event, the `FileEntity` on `UPLOAD_AVATAR`. With the new code they also get, on `AVATAR_STATE`, `UPLOADING` at 0, 40 and 100, and then `UPLOADED`, before that same entity event. The second 40 is not repeated, and the reported 0 adds nothing to the one posted when the upload starts.

I only post progress when it rises above the highest value so far. A large file probably triggers many callbacks with the same whole number, and an HTTP client may write a body more than once, which would send the bar from 100 back to a small value. The highest value lives in the observer, so each upload, including a retry, begins again from zero. I take the integer to be a percentage and pass it on unscaled; that still has to be checked against the upload helper.

Now take `updateUserInfo("u1")` where the request fails with the message `timeout`. Today the callback does nothing and the method's outcome is lost. With the new code receivers see `SAVING` for `u1`, then `SAVE_FAILED` for `u1` with the error `timeout`. The local avatar and the IM profile are left untouched, as now. I add no toast here: this path has never shown one, and the message travels with the state so the screen can choose how to present it.

The upload's failure paths end the same way today, with null on `UPLOAD_AVATAR`, but they start differently. A null entity has no message, a code other than 200 has the server's text, and an unreadable or unparsable answer has only an exception. I send all of them through one small helper that posts the state and then the null. For the exceptions I use `ExceptionHandle.handleException`, which `onUploadFail` already uses for its text. A null entity leaves the error null, and the getter's comment says so. Toasts appear in the same cases as before.

`retryAvatar` looks at the last state posted. After `UPLOAD_FAILED` it uploads the same path again; after `SAVE_FAILED` it sends the same URL again without uploading the file a second time, which is the real benefit. In every other situation it does nothing and returns false, so a screen can open the picker instead. Because both calls post their opening state immediately, a second quick tap normally finds `UPLOADING` or `SAVING` and starts nothing. Since it goes through the existing methods, the request is registered for cancelling just as a first attempt is.

Some edges remain. If the picture file has been deleted in the meantime, the retried upload should fail again through the ordinary path and be reported as such. If the user picks a second picture while the first is still uploading, states of both may interleave, and only the source separates them; a late failure of the older one could then be what a retry picks up. I accept that, because refusing or cancelling the older upload would change what `UPLOAD_AVATAR` delivers today.

The last state is kept in a volatile field, since a progress callback may set it off the main thread while `retryAvatar` reads it on the main thread. `SAVED` is posted after the local save and the IM call, so a receiver that reads the stored avatar on that event gets the new one. It only means that the server accepted the URL and that the IM update was requested; I don't claim that the IM side has finished.

Tests should pin the sequence on `AVATAR_STATE` for a clean upload and save, including `UPLOADED` arriving before the entity. They should check that repeated or falling progress posts nothing, that each upload failure still yields exactly one null on `UPLOAD_AVATAR`, and that a failed save keeps the stored avatar. For the retry they should cover false before any change, a save retry that performs no upload, and false while a step is still running.

@@ -5,7 +5,8 @@
  * or phone from CommonUtil, send it with RxNet, and post the result, or usually null on failure,
  * on a named LiveEventBus channel. The avatar uses two calls: uploadImage sends a file as
  * multipart form data and posts a FileEntity on UPLOAD_AVATAR, and updateUserInfo takes a URL,
- * saves it as the avatar and sets the IM profile. Each request's Disposable is kept under its own
+ * saves it as the avatar and sets the IM profile. Both report their steps as an AvatarState on
+ * AVATAR_STATE, and retryAvatar repeats the one that failed. Each request's Disposable is kept under its own
  * key object, and onCleared cancels them all.
  */
 package com.belrerio.gxcourt.viewmodel.profile;
@@ -103,6 +104,12 @@
      */
     private Gson mGson = new GsonBuilder().create();
 
+    /**
+     * Last state posted on AVATAR_STATE, or null before the first avatar change. retryAvatar
+     * reads it. It is volatile because progress may be posted from a background thread.
+     */
+    private volatile AvatarState lastAvatarState;
+
     public void getUserInfo() {
         JSONObject object = new JSONObject();
         try {
@@ -176,16 +183,22 @@
     }
 
     /**
-     * Every path through the callbacks below ends with a post on UPLOAD_AVATAR. It posts the
-     * FileEntity only when its code is 200 and null otherwise. A toast is shown when the server
-     * returns another code or the upload itself fails.
+     * Every path through the two result callbacks below ends with a post on UPLOAD_AVATAR. It
+     * posts the FileEntity only when its code is 200 and null otherwise. A toast is shown when the
+     * server returns another code or the upload itself fails. The matching AvatarState is always
+     * posted before UPLOAD_AVATAR, so a receiver of the latter may call updateUserInfo or
+     * retryAvatar at once without the states getting out of order.
      */
     public void uploadImage(String path) {
         if (!files.isEmpty())
             files.clear();
         File file = new File(path);
         files.add(file);
+        postAvatarState(AvatarState.Step.UPLOADING, path, 0, null);
         uploadFiles(files, new FileUploadObserver<ResponseBody>() {
+            // Highest progress posted for this upload.
+            private int lastProgress = 0;
+
             @Override
             public void onUploadSuccess(ResponseBody responseBody) {
                 try {
@@ -196,19 +209,17 @@
                     String data = bytesToString(bytes);
                     FileEntity entity = mGson.fromJson(data, FileEntity.class);
                     if (entity == null) {
-                        LiveEventBus.get("UPLOAD_AVATAR", FileEntity.class).post(null);
+                        postUploadFailed(path, null);
                     } else if (entity.getCode() == 200) {
+                        postAvatarState(AvatarState.Step.UPLOADED, path, 100, null);
                         LiveEventBus.get("UPLOAD_AVATAR", FileEntity.class).post(entity);
                     } else {
                         ToastUtil.toastShortMessage(entity.getMsg());
-                        LiveEventBus.get("UPLOAD_AVATAR", FileEntity.class).post(null);
+                        postUploadFailed(path, entity.getMsg());
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    LiveEventBus.get("UPLOAD_AVATAR", FileEntity.class).post(null);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    LiveEventBus.get("UPLOAD_AVATAR", FileEntity.class).post(null);
+                    postUploadFailed(path, ExceptionHandle.handleException(e));
                 }
 
             }
@@ -219,12 +230,17 @@
                 // before null is posted.
                 String err = ExceptionHandle.handleException(e);
                 ToastUtil.toastShortMessage(err);
-                LiveEventBus.get("UPLOAD_AVATAR", FileEntity.class).post(null);
-            }
-
-            // Progress is received here but not used.
+                postUploadFailed(path, err);
+            }
+
+            // Only a rise is posted, so repeated values, or a body that is written a second time,
+            // neither flood the receivers nor move their progress backwards.
             @Override
             public void onProgress(int progress) {
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    postAvatarState(AvatarState.Step.UPLOADING, path, progress, null);
+                }
             }
         });
     }
@@ -273,23 +289,59 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postAvatarState(AvatarState.Step.SAVING, url, 100, null);
         Disposable disposable = RxNet.request(ApiManager.getInstance().updateUserInfo(getRequestBody(object)), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 // Only on success is the URL saved locally and pushed to the IM profile with the
-                // stored user name. A failure changes nothing and posts no event.
+                // stored user name. A failure changes neither and only posts SAVE_FAILED.
                 CommonUtil.saveMyAvatar(url);
                 // A new IMMessageMgr is built from the Application on each successful update.
                 IMMessageMgr iMMessageMgr = new IMMessageMgr(getApplication());
                 iMMessageMgr.setSelfProfile(CommonUtil.getUserName(), url);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-
+                postAvatarState(AvatarState.Step.SAVED, url, 100, null);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                postAvatarState(AvatarState.Step.SAVE_FAILED, url, 100, errMsg);
             }
         });
         addDispose(updateUserInfobj, disposable);
+    }
+
+    /**
+     * Repeats the avatar step that failed last: the upload of the same file, or the saving of the
+     * same URL without a new upload. Returns false and does nothing when the last step did not
+     * fail or there was none.
+     */
+    public boolean retryAvatar() {
+        AvatarState state = lastAvatarState;
+        if (state == null) {
+            return false;
+        }
+        switch (state.getStep()) {
+            case UPLOAD_FAILED:
+                uploadImage(state.getSource());
+                return true;
+            case SAVE_FAILED:
+                updateUserInfo(state.getSource());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postUploadFailed(String path, String error) {
+        postAvatarState(AvatarState.Step.UPLOAD_FAILED, path, 0, error);
+        LiveEventBus.get("UPLOAD_AVATAR", FileEntity.class).post(null);
+    }
+
+    private void postAvatarState(AvatarState.Step step, String source, int progress, String error) {
+        AvatarState state = new AvatarState(step, source, progress, error);
+        // Stored before the post, so a receiver that calls retryAvatar finds this state.
+        lastAvatarState = state;
+        LiveEventBus.get("AVATAR_STATE", AvatarState.class).post(state);
     }
 
     /**
@@ -467,4 +519,51 @@
         });
         addDispose(getSignObj, disposable);
     }
+
+    /**
+     * One step of an avatar change, as posted on AVATAR_STATE. Instances never change, so they can
+     * be handed from one thread to another.
+     */
+    public static final class AvatarState {
+        public enum Step {
+            UPLOADING, UPLOADED, UPLOAD_FAILED, SAVING, SAVED, SAVE_FAILED
+        }
+
+        private final Step step;
+        private final String source;
+        private final int progress;
+        private final String error;
+
+        private AvatarState(Step step, String source, int progress, String error) {
+            this.step = step;
+            this.source = source;
+            this.progress = progress;
+            this.error = error;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The local file path for the upload steps, the avatar URL for the save steps.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Upload progress as reported while UPLOADING, 0 after a failed upload, 100 otherwise.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * Message of a failed step. Null for the other steps, and for a failure without a message.
+         */
+        public String getError() {
+            return error;
+        }
+    }
 }
